Application entries whose content carries extra elements after path cannot be decoded cleanly today. The three known fields are read, a repeated field tag is rejected, and any other trailing element is merely peeked at and left in the buffer. The element is then only partly consumed, so whatever reads next, such as the following record of a directory file, starts in the middle of it.

Decoding should read such unknown trailing elements completely and keep them, so the buffer ends up at the end of the entry. They should also be written back unchanged when the object is encoded. Callers should be able to see them, and misplaced known fields must still be rejected.

At the end of decode, after aid, label and path have been read and checked, the code asks the decode context whether the element has ended. If it has not, it peeks at the next tag once and throws Asn1SeqOrderException when that tag is application 15, 16 or 17. Any other tag falls through: nothing reads it. So a definite-length entry that carries one more element after path returns from decode with that element still sitting in the buffer. The comment above the block says so openly: "other tags are only peeked and left unread".

That leftover hurts whoever reads next. The directory class decodes one entry after another from a single buffer with decode(buffer, true, 0), and each call starts with matchTag against the constructed [APPLICATION 1] tag. The next call would therefore probably start at the unread trailing element and fail to match. A card or file that adds a field to the structure later would then break directory parsing, although the three fields this class needs are all present and valid.

I want the decoder to consume the whole element and keep what it does not understand. The asn1j runtime that the file already uses provides Asn1OpenType for this. Decoding one with the explicit flag set reads a complete tag-length-value element and keeps its encoded bytes. Encoding it with the flag clear writes those bytes back as they were. This is the usual way an open extension is handled with this runtime, and it spares me any length arithmetic of my own. I will add the import for Asn1OpenType along with java.util's ArrayList, Collections and List.

Another option would be to skip the unknown elements and throw them away. That fixes the alignment but loses data: a value read from a card and written again would come out shorter than it went in. The model class that rebuilds entries from plain aid, label and path arrays drops the extras anyway, but an object that is decoded and then encoded directly should reproduce its input. Keeping the elements costs one list.

The single peek becomes a loop that runs while the context has not expired. Each pass peeks at the tag and still throws Asn1SeqOrderException for application 15, 16 or 17. That check now covers every position after path and not only the first one, so a known field that shows up after an unknown element is rejected too. That is stricter and matches the intent of the existing check. Any other element is decoded as an Asn1OpenType and added to the list. When the outer length was the -9999 marker, the existing EOC handling after the loop stays as it is. I expect expired() to treat the end-of-contents tag as the end of an indefinite-length element, which is how that context works, so the loop should stop before the EOC and not swallow it. This is worth pinning in a test with an indefinite-length input.

The list needs a field. I give it an initializer so that the two constructors that take field values start with an empty list and encode never meets a null. The no-argument constructor and every decode go through init(), and there I assign a fresh ArrayList rather than clearing the old one. A list that a caller got from an earlier decode then keeps its contents, and a reused object does not carry trailing elements over from a previous value, as the comment on init already promises for the three fields. The getter returns an unmodifiable view, since the list only mirrors what was decoded.

On the encode side, the buffer is filled from the end, so the trailing elements have to be written before path for them to land after it. I walk the list from the last entry to the first and add each returned length to bytesEncoded. The outer tag and length are then computed from that total as they are now. The comment saying bytesEncoded holds "the total of the three fields" would become false, so I reword it to include the kept elements. For objects built from arrays or octet strings the list is empty and the output is byte for byte what it is today.

Here is an example. Take 61 0D 4F 01 A0 50 01 41 51 01 3F 52 02 00 01: aid A0, label 41, path 3F and an extra application 18 element holding 00 01. Under the present lines decode succeeds, but the four bytes 52 02 00 01 stay in the buffer, and the next matchTag for the outer tag sees 0x52. Under the new lines those four bytes are read into one open type, the buffer ends after the element, and encoding the object gives back the same fifteen bytes. Now change the extra element to 4F 01 B0, a second aid after path. That raises Asn1SeqOrderException now and still does, while 52 02 00 01 4F 01 B0 is newly rejected as well because the loop reaches the second tag.

A test should cover both inputs. For the first, check that getByteCount after decode equals the full fifteen bytes, that the kept list has one element, and that encoding reproduces the input. For the second, check that the misplaced aid is rejected both directly after path and after an unknown element. A plain three-field entry should decode to an empty list and encode exactly as before.

Nothing that callers do today changes. getAid, getLabel and getPath behave as before, the size checks and their messages stay, and the constructors keep their signatures. The only things callers can newly observe are the extra getter, that entries with unknown trailing elements now decode fully, and that a known field tag after an unknown element is now rejected.

@@ -17,11 +17,16 @@
 import com.objsys.asn1j.runtime.Asn1InvalidLengthException;
 import com.objsys.asn1j.runtime.Asn1MissingRequiredException;
 import com.objsys.asn1j.runtime.Asn1OctetString;
+import com.objsys.asn1j.runtime.Asn1OpenType;
 import com.objsys.asn1j.runtime.Asn1SeqOrderException;
 import com.objsys.asn1j.runtime.Asn1Tag;
 import com.objsys.asn1j.runtime.Asn1Type;
 import com.objsys.asn1j.runtime.IntHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Asn1UygulamaNesnesi extends Asn1Type
 {
 
@@ -37,6 +42,12 @@
     private Asn1OctetString label;
 
     private Asn1OctetString path;
+
+    /**
+     * Elements that followed path in a decoded value, kept as complete encodings so that encode
+     * can write them back unchanged. Empty for values built with a constructor.
+     */
+    private List<Asn1OpenType> extElems = new ArrayList<Asn1OpenType>();
 
     public Asn1UygulamaNesnesi()
     {
@@ -73,6 +84,7 @@
         aid = null;
         label = null;
         path = null;
+        extElems = new ArrayList<Asn1OpenType>();
     }
 
     public void decode(Asn1BerDecodeBuffer decBuf,
@@ -145,10 +157,10 @@
                 && (elemLen.value != -9999))
             throw new Asn1InvalidLengthException();
 
-        // If bytes remain in this element, another occurrence of any of the three field tags means
-        // a duplicated or out-of-order field and raises Asn1SeqOrderException; other tags are only
-        // peeked and left unread.
-        if (! mContext.expired())
+        // While bytes remain in this element, another occurrence of any of the three field tags
+        // means a duplicated or out-of-order field and raises Asn1SeqOrderException; any other
+        // element is read whole and kept, so the buffer ends up at the end of this element.
+        while (! mContext.expired())
         {
             Asn1Tag tmpTag = decBuf.peekTag();
             if(tmpTag.equals((short)64, (short)0, 15))
@@ -157,6 +169,10 @@
                 throw new Asn1SeqOrderException();
             if(tmpTag.equals((short)64, (short)0, 17))
                 throw new Asn1SeqOrderException();
+
+            Asn1OpenType extElem = new Asn1OpenType();
+            extElem.decode(decBuf, true, 0);
+            this.extElems.add(extElem);
         }
 
         // When the outer length was the -9999 marker, the element ends with an end-of-contents
@@ -172,6 +188,13 @@
     {
         int bytesEncoded = 0;
         int len;
+
+        // Elements kept from decode are written first so that they end up after path in the
+        // output, in their original order and with their original bytes.
+        for (int i = this.extElems.size() - 1; i >= 0; i--)
+        {
+            bytesEncoded += this.extElems.get(i).encode(encBuf, false);
+        }
 
         // The same limits apply on output, so a value built from raw arrays cannot be written
         // with, say, a 9-byte path.
@@ -208,7 +231,8 @@
 
         bytesEncoded += len;
 
-        // bytesEncoded now holds the total of the three fields, which becomes the outer length.
+        // bytesEncoded now holds the total of the three fields and any kept trailing elements,
+        // which becomes the outer length.
         if (tagAndLenghtFlag)
             bytesEncoded += encBuf.encodeTagAndLength(TAG, bytesEncoded);
 
@@ -258,4 +282,13 @@
         return this.path;
     }
 
+    /**
+     * Returns the elements that followed path in the last decoded value, in their original order
+     * and as complete encodings. The list is empty for values built with a constructor.
+     */
+    public List<Asn1OpenType> getExtElems()
+    {
+        return Collections.unmodifiableList(this.extElems);
+    }
+
 }
